Tapping an FAQ card again while its arrow is still turning makes the arrow jump. The second tap starts the new turn from the angle the previous turn was meant to end at, not from where the arrow is on screen, and the earlier turn keeps running alongside the new one. Quick open-and-close taps should look smooth: the arrow should head back from the angle it has reached, with only the latest turn in effect, and still come to rest matching the section's state. Unhurried taps should look as they do now.

A tap on the fixed area either hides or shows the section, and in both cases builds a 500 ms rotation animator for the arrow. The animator runs from rotationAngle to rotationAngle plus or minus 180, and rotationAngle is moved to the end value immediately after start is called. The stored angle is therefore the resting angle only once the half second has passed. During the turn it is already the destination, while the arrow itself is somewhere on the way.

That gap is the cause of the jump. Take a collapsed card with the arrow at 0. The expand tap animates 0 to 180 and stores 180. With the default easing, the arrow is at about 90 after 250 ms. If the user taps again at that moment, the section is already visible, so the collapse branch runs and animates from 180 to 0. The arrow snaps from about 90 to 180 and then turns all the way back. The same happens in reverse when an expand tap interrupts a collapse: the arrow snaps to 0 first.

There is a second half to the problem. Each branch keeps its animator in a local value, so nothing can stop it later. An interrupted turn goes on writing the arrow's rotation until its own 500 ms are over, while the new one writes the same property. The later animator probably wins each frame in practice, but the result should not depend on the order in which two animators are serviced. Fixing only the start angle would leave that overlap in place.

I want one private helper that both branches use, taking the arrow and the signed number of degrees. It cancels the previous animator, moves rotationAngle by that amount, and animates from arrow.rotation to rotationAngle. Cancelling, as opposed to ending, matters here: cancel leaves the property at the value it has reached, while end would push it to the final value and produce the very snap I am trying to remove. The previous animator has to be remembered in a nullable field, which is null until the first tap.

Ignoring taps while the arrow turns would also hide the jump, but it would make the card feel unresponsive for half a second, and the section's visibility already changes straight away. Reversing the running animator is another option, but then the running and finished cases need separate handling. Starting from the current rotation covers both in one path. I keep the 500 ms duration for the shortened way back as well, so an interrupted turn is simply a little slower, and no new timing rule is needed.

The modulo on the stored angle should go. Visibility flips with every tap, so the steps of plus and minus 180 alternate and the value only moves between two angles: 0 and 180 for a section that starts hidden, or 0 and -180 if it starts visible. Wrapping was harmless while the start came from the same variable, but once the start is the arrow's real rotation, a wrapped target could ask for a turn in the wrong direction. The comments about the sign and the range then lose their subject, and the one describing rotationAngle as a resting angle has to say that it is also the target during a turn.

With the new lines, the example plays out differently. The second tap at 250 ms cancels the first animator at about 90, moves rotationAngle from 180 back to 0, and animates 90 to 0. An undisturbed pair of taps still gives 0 to 180 and then 180 to 0, because a finished turn leaves arrow.rotation equal to rotationAngle. This assumes that the layout gives the arrow no rotation of its own, which is probably so but worth checking.

A test should tap twice with part of the animation time elapsed in between and check that the rotation right after the second tap is what it was just before it. It should then let time run out and expect 0 with the section gone. A third quick tap should finish at 180 with the section visible, and a slow expand and collapse should keep their present end angles.

@@ -1,9 +1,10 @@
 /*
  * An expandable FAQ card view. Its header and body text come from the faq_header and faq_content
  * XML attributes, are read once in init, and are placed into an inflated layout. Tapping the fixed
- * header area toggles a hidden section and rotates the arrow 180 degrees over 500 ms.
- * rotationAngle tracks where the arrow rests between taps. Each constructor sets the inflater
- * before calling init, because initViews inflates with it.
+ * header area toggles a hidden section and rotates the arrow 180 degrees over 500 ms. A tap during
+ * that turn sends the arrow back from the angle it has reached. rotationAngle holds the angle the
+ * arrow is heading for, or rests at between taps. Each constructor sets the inflater before calling
+ * init, because initViews inflates with it.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu
 
@@ -86,9 +87,25 @@
 		}
 	}
 
-	// Starting at 0, an expand tap moves it to 180 and a collapse tap moves it back to 0. Kotlin's
-	// % keeps the sign, so a collapse from 0 gives -180.
+	// The angle the arrow is heading for, or rests at once its turn is over. Starting at 0, an
+	// expand tap moves it to 180 and a collapse tap moves it back to 0. The two alternate, so the
+	// value does not grow with the number of taps.
 	private var rotationAngle = 0f
+
+	// The latest turn of the arrow, kept so that the next tap can stop it if it is still running.
+	private var arrowAnimator: ObjectAnimator? = null
+
+	private fun rotateArrow(arrow: ImageView, degrees: Float)
+	{
+		// Cancelling leaves the arrow at the angle it has reached, and the new turn starts there.
+		arrowAnimator?.cancel()
+		rotationAngle += degrees
+		val animator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, rotationAngle)
+		animator.duration = 500
+		animator.start()
+		arrowAnimator = animator
+	}
+
 	private fun initArrowIcon(arrow: ImageView, hiddenView: View, cardView: ViewGroup)
 	{
 		val constraintLayout = findViewById<ConstraintLayout>(R.id.fixed_layout)
@@ -97,31 +114,13 @@
 			// animated.
 			if (hiddenView.visibility == View.VISIBLE) {
 				hiddenView.visibility = View.GONE
-				val animator = ObjectAnimator.ofFloat(
-					arrow,
-					"rotation",
-					rotationAngle,
-					rotationAngle - 180f
-				)
-				animator.duration = 500
-				animator.start()
-				// The modulo keeps the stored angle between -360 and 360 no matter how many taps
-				// happen.
-				rotationAngle = (rotationAngle - 180f) % 360f
+				rotateArrow(arrow, -180f)
 			} else {
 				// The transition must begin before the visibility change so the layout change gets
 				// captured and animated.
 				TransitionManager.beginDelayedTransition(cardView, AutoTransition())
 				hiddenView.visibility = View.VISIBLE
-				val animator = ObjectAnimator.ofFloat(
-					arrow,
-					"rotation",
-					rotationAngle,
-					rotationAngle + 180f
-				)
-				animator.duration = 500
-				animator.start()
-				rotationAngle = (rotationAngle + 180f) % 360f
+				rotateArrow(arrow, 180f)
 			}
 		}
 	}
